The paging code on the department detail screen is written in dated, roundabout forms. The page list is a raw List that needs a cast on every read. The pager adapter overrides the old View-based PagerAdapter callbacks and carries several empty overrides. The cursor slide is a hand-unrolled switch that names slot offsets one by one, including a third slot this two-page screen never has. I want the pager and cursor code written in the current, direct form, so it is easier to read and change. The cursor must slide exactly as it does now.

The swipeable part of this screen has three pieces: the list of inflated pages, the adapter that hands them to the ViewPager, and the page-change listener that slides the cursor image under the tabs. All three work today. Each is written in an older or more roundabout form than it needs to be, and that is the only thing I want to change.

The page list is declared as a raw `List pageViews` and filled from `new ArrayList()`. So bindPages has to cast each page back with `(View) this.pageViews.get(0)` and `(View) this.pageViews.get(1)`. Passing the list to `new MyPagerAdapter(this.pageViews)` is also an unchecked conversion, because that constructor already takes a `List<View>`. The adapter states the element type clearly, but the field feeding it does not. Declaring the field as `List<View>` and building it with `new ArrayList<View>()` removes both casts and the unchecked conversion. Nothing else changes. The field is private, so no other class can depend on its raw type. I write the type argument out rather than use the diamond, which matches the explicit generic style already in the adapter.

The adapter overrides `instantiateItem(View, int)`, `destroyItem(View, int, Object)`, `startUpdate(View)` and `finishUpdate(View)`. These are the early PagerAdapter overloads and are deprecated. The support library now calls the ViewGroup versions, and by default those forward to the View ones. The code works only through that forwarding layer, and the two non-empty bodies have to cast their container with `((ViewPager) arg1)`. The current idiom overrides `instantiateItem(ViewGroup, int)` and `destroyItem(ViewGroup, int, Object)` directly. Since ViewGroup already declares addView and removeView, the casts go away. This needs an import of android.view.ViewGroup.

The other overrides in the adapter do nothing. `startUpdate` and `finishUpdate` have empty bodies, `restoreState` is empty, and `saveState` returns null. PagerAdapter's own defaults do the same: the update hooks do nothing, restoreState ignores its input, and saveState returns null. So these four methods only add noise, and I drop them. Their one useful remark is the comment in saveState explaining that no pager state is kept, and I move that into the adapter's class comment so it isn't lost. `isViewFromObject(View, Object)` and `getCount()` are not deprecated and stay as they are. I only give the parameters readable names in place of arg1 and arg2, which I do across the adapter.

In the new instantiateItem I fetch the page once into a local, add it at index 0 as before, and return it. The old code called `this.pageViews.get(arg2)` twice for the same element, so the result is identical. destroyItem still removes `this.pageViews.get(position)`, which the retained comment describes: the same view that instantiateItem added. The public `pageViews` field of the adapter and its constructor signature stay unchanged, so anything that builds or reads the adapter is unaffected.

The page-change listener is the most awkward part. Its constructor computes `position1` as one slot width (`cursorOffset * 2 + cursorWidth`) and then stores `position2` and `position3` as two and three times that. onPageSelected is a switch over the new position. Inside each case an if/else chain on `currentPage` picks one of these precomputed offsets as the start and another as the end of a TranslateAnimation. `position3` is never read. The `currentPage == 2` branches can never run, because the pager has only two pages. Every branch encodes the same rule: slide from `currentPage * slot` to `position * slot`. The code spells that out case by case instead of stating it once.

I replace the three fields with a single `slotWidth` computed the same way in the constructor. The class comment at the top says the listener reads cursorOffset and cursorWidth in its constructor, and the comment in setupViewPager says values set later would not reach it. Both stay true, because slotWidth is still computed there and kept. onPageSelected then builds one animation from `currentPage * slotWidth` to `position * slotWidth` on the x axis, with zero on the y axis as before. It still reads currentPage before assigning the new position, and still applies fillAfter and the 300 ms duration. The method comment about offsets being relative to the matrix-placed start stays, reworded to say that slot n sits at n times the slot width.

With the file's own example values, a 1080-pixel screen and a 60-pixel cursor, cursorOffset is 105 and the slot width is 105 * 2 + 60 = 270. Today, moving from page 0 to page 1 takes the `case 1` / `currentPage == 0` branch and builds TranslateAnimation(0, 270, 0, 0). The new form gives 0 * 270 = 0 and 1 * 270 = 270, the same animation. Moving back from page 1 to page 0 takes `case 0` / `currentPage == 1` today, giving TranslateAnimation(270, 0, 0, 0). The new form gives 1 * 270 = 270 and 0 * 270 = 0, again the same. The products are computed in int and widened to float, exactly as the int `position1` was widened before, so no rounding changes.

There is one case where the two forms differ. If onPageSelected ever receives the page that is already current, no branch of the switch assigns `animation`. It stays null, and `animation.setFillAfter(true)` throws. ViewPager normally does not report a selection of the page it is already on, so this probably never happens in practice. Tab taps likely go through setCurrentItem, which skips unchanged items. The arithmetic form simply builds a zero-distance animation, from 270 to 270 in the example, and the cursor stays put. I consider that the natural meaning of the rule rather than a new behaviour, and it falls out of the simpler form with no extra code.

The listener class is public and its old fields had package access, so in principle another class could read `position1`. The listener is only ever created inline in setupViewPager and handed to the pager without being stored. Nothing can reach an instance to read those fields, so replacing them is safe.

I keep the changes narrow on purpose. `setOnPageChangeListener` is also deprecated in newer support libraries in favour of addOnPageChangeListener. That replacement is only available from a later library version than this code may be built against, so I leave the registration alone. The detail-page URL formatting, the list page and the raw `HashMap detailData` and `ArrayList itemList` fields are outside the pager and may be read by the listener and task classes in this package. I don't touch them here.

A test for this should pin down the cursor motion rather than the code shape. For a known slot width, selecting page 1 from page 0 must start an animation from 0 to one slot, and selecting page 0 from page 1 must go from one slot back to 0. Both must have fillAfter set and a 300 ms duration, and currentPage must equal the selected page afterwards. On the adapter side, a test should check that instantiateItem returns the same view object it added to the container. It should also check that isViewFromObject accepts that pair, and that destroyItem leaves the container without the page, so swiping away and back re-adds the original inflated view.

Everything else in onCreate stays in the same order. setupCursor still runs before setupViewPager, and setupViewPager still runs before bindPages, which now reads the typed list without casts. The two tab titles, the title bar and the list page wiring are untouched, and the screen looks and moves exactly as before.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
@@ -39,7 +40,7 @@
 	DataHelper manager;
 	private TextView tabLabel1, tabLabel2, tabLabel3, tabLabel4;
 	private String[] tabTitles = { "科室详情", "相关大夫" };
-	private List pageViews;
+	private List<View> pageViews;
 	/**
 	 * Pixel width of the cursor drawable, read once in setupCursor.
 	 */
@@ -99,8 +100,8 @@
 	private void bindPages() {
 		// Pages are taken by index, so this relies on the order in which setupViewPager added
 		// them: detail first, list second.
-		loadDetailPage((View) this.pageViews.get(0), this.detailData);
-		setupListPage((View) this.pageViews.get(1));
+		loadDetailPage(this.pageViews.get(0), this.detailData);
+		setupListPage(this.pageViews.get(1));
 	}
 
 	private View loadDetailPage(View page, HashMap data) {
@@ -165,7 +166,7 @@
 
 	private void setupViewPager() {
 		this.viewPager = ((ViewPager) findViewById(R.id.vPager));
-		this.pageViews = new ArrayList();
+		this.pageViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 		this.pageViews.add(inflater.inflate(R.layout.ks_dept, null));
 		this.pageViews.add(inflater.inflate(
@@ -196,16 +197,15 @@
 	// Slides the tab cursor from the previous page to the selected one
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
-		int position1;
-		int position2;
-		int position3;
+		/**
+		 * Width of one tab slot, the distance between neighbouring cursor positions.
+		 */
+		final int slotWidth;
 
 		public MyOnPageChangeListener() {
 			// One slot width: twice the margin plus the cursor, 105 * 2 + 60 = 270 in the example,
 			// equal to a quarter screen up to integer rounding.
-			this.position1 = (cursorOffset * 2 + cursorWidth);
-			this.position2 = (2 * this.position1);
-			this.position3 = (3 * this.position1);
+			this.slotWidth = cursorOffset * 2 + cursorWidth;
 		}
 
 		public void onPageScrollStateChanged(int state) {
@@ -215,34 +215,14 @@
 		}
 
 		/**
-		 * Offsets are relative to the matrix-placed start, so slot 0 is 0 and slot 1 is position1;
-		 * the start is picked from currentPage before it changes.
+		 * Offsets are relative to the matrix-placed start, so slot n sits at n * slotWidth; the
+		 * start is taken from currentPage before it changes.
 		 */
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			default:
-				break;
-			case 0:
-				if (KsDetail.this.currentPage == 1) {
-					animation = new TranslateAnimation(this.position1, 0.0F, 0.0F,
-							0.0F);
-				} else if (KsDetail.this.currentPage == 2) {
-					animation = new TranslateAnimation(this.position2, 0.0F, 0.0F,
-							0.0F);
-				}
-				break;
-			case 1:
-				if (KsDetail.this.currentPage == 0) {
-					animation = new TranslateAnimation(0.0F,
-							this.position1, 0.0F, 0.0F);
-				} else if (KsDetail.this.currentPage == 2) {
-					animation = new TranslateAnimation(this.position2,
-							this.position1, 0.0F, 0.0F);
-				}
-				break;
-			}
-			// Updated only after the animation is chosen, because the start point depends on the
+			Animation animation = new TranslateAnimation(
+					KsDetail.this.currentPage * this.slotWidth, position
+							* this.slotWidth, 0.0F, 0.0F);
+			// Updated only after the animation is built, because the start point depends on the
 			// old page.
 			KsDetail.this.currentPage = position;
 			// fillAfter keeps the cursor drawn at the end offset, since the animation does not
@@ -255,47 +235,35 @@
 
 	/**
 	 * Serves a fixed list of pre-inflated pages: each view is also its own key, so
-	 * isViewFromObject is an identity check.
+	 * isViewFromObject is an identity check. No pager state is saved, so pages rebuild from the
+	 * activity on re-creation.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
 		public List<View> pageViews;
 
-		public MyPagerAdapter(List<View> arg2) {
-			this.pageViews = arg2;
+		public MyPagerAdapter(List<View> pageViews) {
+			this.pageViews = pageViews;
 		}
 
 		/**
 		 * Removing the same view that instantiateItem added keeps each page attached at most once.
 		 */
-		public void destroyItem(View arg1, int arg2, Object arg3) {
-			((ViewPager) arg1).removeView((View) this.pageViews.get(arg2));
-		}
-
-		public void finishUpdate(View arg1) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(this.pageViews.get(position));
 		}
 
 		public int getCount() {
 			return this.pageViews.size();
 		}
 
-		public Object instantiateItem(View arg1, int arg2) {
-			((ViewPager) arg1).addView((View) this.pageViews.get(arg2), 0);
-			return this.pageViews.get(arg2);
-		}
-
-		public boolean isViewFromObject(View arg1, Object arg2) {
-			return arg1 == arg2;
-		}
-
-		public void restoreState(Parcelable arg1, ClassLoader arg2) {
-		}
-
-		public Parcelable saveState() {
-			// No pager state is saved, so pages rebuild from the activity on re-creation.
-			return null;
-		}
-
-		public void startUpdate(View arg1) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = this.pageViews.get(position);
+			container.addView(page, 0);
+			return page;
+		}
+
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
 		}
 	}
 }
